The countdown and day counter tests only cover the happy path with a date in the future and a crop that succeeds. Nothing checks that a day counter can be set to a day in the past and counts up from it, or that widgets whose day has passed still draw in every style at every size. Nothing checks that a countdown never shows a negative count, or that backing out of the crop screen leaves both avatars and the already chosen files alone. The year/month/day breakdown is also only checked for short gaps. These paths need coverage before the widgets are reworked further.

The existing test class drives the countdown (type 10) and day counter (type 11) widgets through their setup screens, their style editors and the drawing utilities. Every date these tests choose for the setup flows is in the future. The countdown setup picks a day 150 days ahead, the day counter setup picks 40 days ahead, and `everyStyleDrawsAtEverySize` sets the time to `System.currentTimeMillis() + 40 * DAY` for both types. Apart from the out-of-range check in the countdown test, the only past dates appear in `dayCounterSplitsTheGapIntoYearsMonthsDays` and in the daylight saving loop, and those call the utility functions directly rather than the picker or the widget renderer.

A day counter exists mostly to count the days since something happened, so a past day is its main use. The picker flow for that case is not tested at all. I want a test that opens the day counter setup screen from the main screen, calls `onSetTime`, and picks a day 400 days back through `pickDay`. It should then assert that the picker does not consider that day out of range. That mirrors the countdown test, which asserts `isOutOfRange` for January 1 of the previous year. The test then checks the "Done" toast and that the stored time falls on the chosen year and day of year. It checks that `DaysCounterUtils.getNonNegativeDays` gives 400, and that the third preview bitmap appears within 5 seconds. For the day 400 days back, `getNonNegativeDays` must give 400, exactly as the existing future case gives 40 for 40 days ahead. I compare the year as well as `DAY_OF_YEAR`, because for a day more than a year back the day of year alone could match the wrong year.

For drawing, `everyStyleDrawsAtEverySize` covers two types and three sizes in twelve styles, comparing each against the style 12 baseline. A past day can take different branches in the drawing code, such as a countdown that has run out or progress bars that pass 100 percent. I want the same matrix run for a time 40 days back. Wrapping the body in one more nested loop would re-indent the whole block. Instead I turn the outer type loop into a loop over four runs. `type` becomes `10 + run % 2`, and `ahead` is `40 * DAY` for runs 0 and 1 and `-40 * DAY` for runs 2 and 3. The inner loops and closing braces keep their shape. The assertion message gains the number of days, so a failure reads for example "11/-40/2/4" instead of an ambiguous "11/2/4". The heart check for style 4 of the day counter keeps its condition and now also applies to the past day. The leading comment has to change from six widgets to twelve, since two types times two times times three sizes gives twelve.

Negative counts are the most visible way a countdown can go wrong once its day has passed. `countdownStyle10ShowsTheWholeDayCount` records the texts drawn by `CountDaysWidgets.drawDaysProgressBar` through the `Texts` canvas, and the same tool fits here. A new test draws style 10 for times one minute, 3 days and 150 days in the past. It asserts that something is drawn and that no drawn string starts with a minus sign once trimmed, with the recorded list as the message, as in the existing test. I do not assert that "0" is shown, because the widget may show a finished state rather than a zero. No negative number is the requirement I am sure of.

The crop flow is tested only for success. `pickAndCrop` hands the crop screen's result back to the editor, and the two recreation tests call `onActivityResult(305, …)` with the crop's result. The user can also press back on the crop screen. Android then delivers `RESULT_CANCELED` with no data, and the editor must neither clear nor replace an avatar. It must also not delete a file that is already set, which the recreation test guards against by checking that `old.exists()` after the main loop has run. A cancelled result is a likely place for an editor to treat missing data as an empty path or to clean up too eagerly.

I add a helper next to `pickForCrop` that does the gallery pick the same way and then sends `Activity.RESULT_CANCELED` with a null intent back to the editor, using `crop.getIntent()` as the request intent, as `pickAndCrop` does. It returns the crop activity in case a test needs it. Putting this in a helper, rather than inline in each test, keeps the pattern of the file. `pickForCrop` and `pickAndCrop` are already the shared steps, and the cancelled path is simply their third outcome.

The day counter test builds its editor the way `avatarCropAfterTheEditorWasRecreatedGoesToTheTappedAvatar` does. It uses an `ItemWidget` of type 11 in style 1, with `setAvatar2` pointing to a small PNG saved under the cache dir, passed as JSON in "data_item_widget". It records `getAvatar1()` before anything happens, which may well be null, and `assertEquals` copes with that. It then cancels a crop for the second slot and one for the first slot. Afterwards the first avatar must equal what it was, the second must still be the old path, and after 300 ms of the main loop the old file must still exist.

A cancel must also not leave the editor stuck. So the same test then picks a red photo for the first slot with `pickAndCrop` and checks that the first avatar ends in ".jpg" while the second is unchanged. That expectation matches what the recreation test already asserts after a successful crop.

The countdown editor gets the same check in a shorter form, since it has one image slot that the tests use. It builds a type 10 widget in style 2 after granting storage, as the countdown recreation test does. It cancels a crop, asserts the first avatar is unchanged, then picks a green photo and asserts the resulting file exists. I use green rather than red so the two picks in that test do not write the same `color + ".png"` file. That is not strictly needed, but it avoids reasoning about overwrites.

One thing I still have to keep in mind is how the chooser and crop activities are consumed. `pickForCrop` reads `getNextStartedActivityForResult()` for the chooser, and `AppHost.follow` waits for the UCrop screen. After a cancelled crop the next click on the image view should start a fresh chooser, so the second `pickForCrop` sees the new one. If the editor refused to start a new chooser after a cancel, the assertion on `ACTION_CHOOSER` would fail, which is exactly what I want such a test to catch.

The year/month/day test currently covers 40 days ahead, 400 days back and today. Those gaps never cover a future gap longer than a year. I add `today.minusYears(1).minusMonths(2).minusDays(3)` and `today.plusDays(400)`. The expected strings come from `Period.between` in the test itself, so month length quirks do not make the expectation wrong. For the first new date the period is about 1 year, 2 months and 3 days, and `toTotalMonths` gives about 14, which checks that `drawMonthsDays` folds years into months. The comment above the loop has to name five dates instead of three.

I deliberately leave the existing assertions as they are. The 150-day countdown check, the 75-day month count and the daylight saving loop stay intact. All the new checks only add cases. No helper changes its behaviour, and `pickAndCrop`, `pickForCrop` and `applyAndAdd` keep their signatures, so nothing else that may share them is affected.

Everything the new code calls is already used in the file: `open`, `pickDay`, `isOutOfRange`, `ShadowToast`, `getNonNegativeDays`, the `Texts` canvas, `Robolectric.buildActivity`, `setAvatar2`, `getAvatar1`, `getAvatar2`, `mFirstImg` and `mSecondImg`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new import is needed.

@@ -125,6 +125,15 @@
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         shadowOf(ed).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return AppHost.follow(UCropActivity.class, 5000);
+    }
+
+    /** The user picks a photo of the colour, then backs out of the crop screen; returns it. */
+    static UCropActivity pickAndCancelCrop(Activity ed, int color) throws Exception {
+        // The crop screen opens for the photo, but Android hands the editor a cancelled result
+        // with no data, as it does when the user presses back.
+        UCropActivity crop = pickForCrop(ed, color);
+        shadowOf(ed).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        return crop;
     }
 
     /** Main screen -> tile -> setup screen (storage was granted at an earlier start). */
@@ -254,6 +263,26 @@
     }
 
     @Test
+    public void dayCounterCountsUpFromAPastDay() throws Exception {
+        DaysCounterActivity dc = open(R.id.mBtnDayCounter, DaysCounterActivity.class);
+        dc.onSetTime(null);
+        Calendar day = Calendar.getInstance();
+        // A day counter also counts the days since a past day, here 400 days back.
+        day.add(Calendar.DAY_OF_MONTH, -400);
+        DatePickerDialog dp = pickDay(dc, day);
+        // Unlike the countdown, the picker lets the user go back into the past.
+        assertFalse(dp.isOutOfRange(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)));
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        Calendar set = Calendar.getInstance();
+        set.setTimeInMillis(dc.itemWidget.getTime());
+        // The stored time falls on the chosen day, year included, and the count is 400.
+        assertEquals(day.get(Calendar.YEAR), set.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
+        assertEquals(400, DaysCounterUtils.getNonNegativeDays(dc.itemWidget.getTime()));
+        assertTrue(AppHost.idleUntil(() -> dc.bitmap3 != null, 5000));
+    }
+
+    @Test
     public void avatarCropAfterTheEditorWasRecreatedGoesToTheTappedAvatar() throws Exception {
         // An existing file set as the second avatar, used to check that a later crop leaves it
         // alone.
@@ -300,6 +329,54 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheDayCounterAvatarsAsTheyWere() throws Exception {
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.jpg");
+        try (FileOutputStream o = new FileOutputStream(old)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        ItemWidget w = new ItemWidget(1);
+        w.setType(11);
+        w.setColorClockStyle(1);
+        w.setAvatar2(old.getPath());
+        ActivityController<SettingDaysCounterActivity> c = Robolectric.buildActivity(SettingDaysCounterActivity.class,
+                new Intent().putExtra("data_item_widget", new Gson().toJson(w))).setup();
+        String first = c.get().itemWidget.getAvatar1();
+        // Backing out of the crop screen for either slot changes neither avatar.
+        c.get().mSecondImg.performClick();
+        pickAndCancelCrop(c.get(), Color.BLUE);
+        c.get().mFirstImg.performClick();
+        pickAndCancelCrop(c.get(), Color.RED);
+        assertEquals(first, c.get().itemWidget.getAvatar1());
+        assertEquals(old.getPath(), c.get().itemWidget.getAvatar2());
+        AppHost.idleUntil(() -> false, 300);
+        // The file already set as the second avatar is not deleted either.
+        assertTrue(old.exists());
+        // A later pick for the first slot still goes through.
+        c.get().mFirstImg.performClick();
+        pickAndCrop(c.get(), Color.RED);
+        assertTrue(c.get().itemWidget.getAvatar1().endsWith(".jpg"));
+        assertEquals(old.getPath(), c.get().itemWidget.getAvatar2());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheCountdownAvatarAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ItemWidget w = new ItemWidget(1);
+        w.setType(10);
+        w.setColorClockStyle(2);
+        ActivityController<SettingCountdownActivity> c = Robolectric.buildActivity(SettingCountdownActivity.class,
+                new Intent().putExtra("data_item_widget", new Gson().toJson(w))).setup();
+        String first = c.get().itemWidget.getAvatar1();
+        c.get().mFirstImg.performClick();
+        pickAndCancelCrop(c.get(), Color.RED);
+        assertEquals(first, c.get().itemWidget.getAvatar1());
+        // Picking again afterwards sets a photo that exists.
+        c.get().mFirstImg.performClick();
+        pickAndCrop(c.get(), Color.GREEN);
+        assertTrue(new File(c.get().itemWidget.getAvatar1()).exists());
+    }
+
+    @Test
     public void dayCounterReopenedAtSize2TheListTakesThatPreviewsHeight() {
         Context app = RuntimeEnvironment.getApplication();
         ItemWidget w = new ItemWidget(2);
@@ -317,12 +394,15 @@
     @Test
     public void everyStyleDrawsAtEverySize() {
         Context app = RuntimeEnvironment.getApplication();
-        // Two types times three sizes gives six widgets, each drawn in twelve styles.
-        for (int type = 10; type <= 11; type++) {
+        // Two types, each with a day 40 days ahead and one 40 days back, times three sizes gives
+        // twelve widgets, each drawn in twelve styles; a past day must draw as well as a future one.
+        for (int run = 0; run < 4; run++) {
+            int type = 10 + run % 2;
+            long ahead = run < 2 ? 40 * DAY : -40 * DAY;
             for (int size = 1; size <= 3; size++) {
                 ItemWidget w = new ItemWidget(size);
                 w.setType(type);
-                w.setTime(System.currentTimeMillis() + 40 * DAY);
+                w.setTime(System.currentTimeMillis() + ahead);
                 w.setColorText(Color.WHITE);
                 w.setColorBgClockTop(Color.DKGRAY);
                 w.setColorBgClockCen(-1);
@@ -334,8 +414,8 @@
                     w.setColorClockStyle(style);
                     Bitmap b = BaseProviderClass.getWidgetBitmap(app, w);
                     // Each of styles 0 to 11 must draw something different from the baseline; the
-                    // message names type, size and style.
-                    assertFalse(type + "/" + size + "/" + style, b.sameAs(bg));
+                    // message names type, days ahead, size and style.
+                    assertFalse(type + "/" + ahead / DAY + "/" + size + "/" + style, b.sameAs(bg));
                     // The day counter's heart (style 4) is drawn over the count: its inside stays clear.
                     if (type == 11 && style == 4 && size != 2) assertEquals(Color.DKGRAY, b.getPixel(400, 560));
                 }
@@ -355,12 +435,26 @@
     }
 
     @Test
+    public void countdownStyle10NeverShowsANegativeDayCount() {
+        // Once the day has passed the countdown is over; it must not count below zero.
+        for (long back : new long[]{60000, 3 * DAY, 150 * DAY}) {
+            ItemWidget w = new ItemWidget();
+            w.setTime(System.currentTimeMillis() - back);
+            Texts t = new Texts();
+            CountDaysWidgets.drawDaysProgressBar(RuntimeEnvironment.getApplication(), t, new Paint(), 1, w);
+            assertFalse(t.drawn.toString(), t.drawn.isEmpty());
+            for (String s : t.drawn) assertFalse(t.drawn.toString(), s.trim().startsWith("-"));
+        }
+    }
+
+    @Test
     public void dayCounterSplitsTheGapIntoYearsMonthsDays() {
         Context app = RuntimeEnvironment.getApplication();
         LocalDate today = LocalDate.now();
-        // Three dates: 40 days ahead, 400 days back and today, whose gap is 0 years, 0 months and
-        // 0 days.
-        for (LocalDate date : new LocalDate[]{today.plusDays(40), today.minusDays(400), today}) {
+        // Five dates: 40 days ahead, 400 days back, about a year, two months and three days back,
+        // 400 days ahead and today, whose gap is 0 years, 0 months and 0 days.
+        for (LocalDate date : new LocalDate[]{today.plusDays(40), today.minusDays(400),
+                today.minusYears(1).minusMonths(2).minusDays(3), today.plusDays(400), today}) {
             Calendar c = Calendar.getInstance();
             // Each date is set to 09:00 local time.
             c.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 9, 0, 0);
